The price tier list always starts on the first tier, and every refresh of the service jumps back to it. A screen that wants to open on, say, the 12 month term has no way to ask for that.

Let a screen name the term in months it wants preselected, for promoted and plain services alike, starting from the next update. If no tier has that term, use the first one. Once a screen has asked, a tier the user taps should survive later updates. The preselected tier must be in view and reported to the binder. Screens that never ask keep today's behaviour.

The starting tier is fixed inside updateService. Both of its loops, one over the promotion list and one over the plain list, clear every flag and then set selected[0] when i is 0. Nothing the caller passes influences that, so the order in which the tiers arrive is the only thing that decides which one is checked at first.

The same loops run on every update, so they also wipe out a choice. A tap sets the flag at its own position in the selected array, but the next call to updateService builds a new array with the first flag set. If a screen refreshes its service after the user has picked a longer term, the checked row moves back to the top without the user doing anything.

Take a plain service whose tiers have units 1, 3 and 12 and prices 30, 80 and 300. Today an update gives the flags true, false, false, and the binder receives 30, 30 and 1 once the first row binds. With a preference of 12, the flags become false, false, true, and the binder receives 300, 300 and 12 when that row binds. Without a preference the flags are still true, false, false.

I describe the preference in months, not as a row index. A screen knows which term it wants to promote, while the position of that term depends on what the service sends. A month also stays meaningful when tiers are reordered or one is inserted ahead of it. An index would silently point at a different offer in that case.

The two tier lists name the term differently: promotion tiers have getMonth and plain tiers have getUnit. Those are already the values handed to the binder as its month argument, so matching on them means the preference and the report speak the same language. I put that choice in monthAt, so the search and the remembering of a tap cannot disagree about which field counts.

The preference is an Integer that starts out as null. I considered using 0 to mean that nothing was asked, but a tier might carry 0 as its unit, and a tap on such a tier would then quietly switch the option off. Null keeps every int usable as a term, and a caller can still pass a plain int because it is boxed. Passing null returns the block to the first tier on the next update.

For taps, the simplest idea is to leave the click handlers alone and only honour the preference in updateService. That is not enough. If the screen asks for 12, the user taps 3 and the service is refreshed, the list would jump back to 12, which is the old annoyance with a different row. So a tap has to replace the remembered term, and it does so only when a preference was set. That condition is what keeps the reset to the first tier for screens that never use the option.

There are four click handlers, on the row and on the check box in both the promoted and the plain branch, and each has its own copy of the flag loop. Adding the remembering step to four copies invites one of them being missed. I move the loop, the remembering and the rebind into selectTier and let all four handlers call it. Each handler still makes its own binder call straight after the rebind request, with the same arguments and in the same order as now.

Visibility needs some care. The binder hears about the initial tier when the selected row binds, and a recycler list only binds the rows it lays out. The first row of a fresh list is laid out anyway, but a preferred tier far down a long list might not be, and then the screen would never learn the price. When a preference is set I therefore scroll to the starting position after the rebind request. That brings the checked row into view, and its bind does the reporting.

The alternative is to call the binder directly from updateService. I prefer not to, because the binder only has to be in place before the list binds, and a direct call would demand it earlier. It would also leave the user looking at a list with no visible check mark. Scrolling solves both with the recyclerView field that the outer class already holds.

Some lists do not contain the preferred term, and some are empty. startPosition returns 0 when nothing matches, so the first tier is checked as it is today. An empty list still gives an empty flag array. If two tiers have the same month, the first one wins, so after a tap on the second of them a refresh lands on the first. That is acceptable, since the month is all that is remembered.

Sign 1 does not take part. Its branch builds a single flag that is already set, and I leave that branch alone; the starting position stays 0 there, so the scroll has nowhere else to go. I also search for the preferred tier before assigning the new flag array, so a failure while reading a month cannot leave a half-filled array behind.

For callers the change is purely an extra method. PriceBinder keeps its signature, which matters because BuyServiceActivity has an onPriceSelected that takes two floats and an int. The setter takes effect on the next update and does not touch the list at once, so a screen calls it before update, much as it already sets the binder up front. The comments that say the first flag is always the one chosen have to change too, since they would no longer be true.

A test should cover both kinds of service with terms 1, 3 and 12: no preference reports the first tier, 12 reports the third, and 6 falls back to the first. It should then set a preference, tap a tier, update again and expect the tapped term to stay checked, using both the row and its check box. The same sequence without a preference should return to the first tier. A list taller than its view is worth checking as well, to confirm that the preferred row is scrolled in and reported.

@@ -1,7 +1,8 @@
 /*
  * A service detail block that shows the buy count and a list of price tiers the user picks one
  * from. update sets the count text and passes the service to PriceAdapter. The adapter builds one
- * selection flag per tier, with the first tier preselected, and then rebinds. Each bind of the
+ * selection flag per tier, with the tier of the preferred term preselected, or the first tier when
+ * no term is preferred or none matches, and then rebinds. Each bind of the
  * selected or single tier, and each tap on a tier, reports that tier's prices and months to the
  * PriceBinder. Sign 1 always shows one fixed tier, and a promoted service reads its tiers from the
  * promotion instead of the plain price list.
@@ -112,6 +113,21 @@
 	
 	private PriceBinder priceBinder;
 	
+	/**
+	 * The term in months to preselect, or null when the first tier is to be preselected.
+	 */
+	private Integer preferredMonth = null;
+	
+	/**
+	 * Asks for the tier with this number of months to be preselected. It takes effect on the next
+	 * update, so call it before update. When no tier has that term, the first tier is preselected.
+	 * While a term is set, a tap on a tier replaces it, so that later updates keep the user's
+	 * choice. Null goes back to always preselecting the first tier. Sign 1 is not affected.
+	 */
+	public void setPreferredMonth(Integer month){
+		this.preferredMonth = month;
+	}
+	
 
 	private PriceAdapter itemPriceAdapter;
 
@@ -168,37 +184,66 @@
 		private Service service;
 		
 		/**
-		 * One flag per shown tier. updateService sets exactly the first flag, and each click sets
-		 * exactly the clicked one.
+		 * One flag per shown tier. updateService sets exactly the flag of the starting tier, and
+		 * each click sets exactly the clicked one.
 		 */
 		private Boolean[] selected;
 		
+		/**
+		 * The months a tier is reported with: the month of a promotion tier, the unit of a plain
+		 * one.
+		 */
+		private int monthAt(Service service, int position){
+			if(service.ispromo()){
+				return service.getPromotion().getPrice().get(position).getMonth();
+			}
+			return service.getPrice().get(position).getUnit();
+		}
+		
+		/**
+		 * The first tier that has the preferred term, or 0 when there is no preference or no match.
+		 */
+		private int startPosition(Service service, int count){
+			if(preferredMonth != null){
+				for(int i=0;i<count;i++){
+					if(monthAt(service, i) == preferredMonth){
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Makes the tapped tier the only selected one and rebinds. A preferred term follows the
+		 * tap, so the next update keeps the user's choice.
+		 */
+		private void selectTier(int position){
+			for(int i=0;i<selected.length;i++){
+				selected[i] = i == position;
+			}
+			if(preferredMonth != null){
+				preferredMonth = monthAt(service, position);
+			}
+			notifyDataSetChanged();
+		}
+		
 		public void updateService(Service service){
 			if(service != null){
+				
+				int start = 0;
 				
 				// For any sign other than 1, the array is sized to the tier list the rows will
 				// read from: the promotion list when the service is promoted, the plain list
 				// otherwise. An empty list gives an empty array and no rows.
 				if(service.getSign() != 1){
-					if(service.ispromo()){
-						selected = new Boolean[service.getPromotion().getPrice().size()];
-						
-						for(int i=0;i<service.getPromotion().getPrice().size();i++){
-							selected[i] = false;
-							if(i == 0){
-								selected[0] = true;
-							}
-						}
-						
-					}else{
-						selected = new Boolean[service.getPrice().size()];
-						
-						for(int i=0;i<service.getPrice().size();i++){
-							selected[i] = false;
-							if(i == 0){
-								selected[0] = true;
-							}
-						}
+					int count = service.ispromo() ? service.getPromotion().getPrice().size()
+							: service.getPrice().size();
+					start = startPosition(service, count);
+					selected = new Boolean[count];
+					
+					for(int i=0;i<count;i++){
+						selected[i] = i == start;
 					}
 				}else{
 					// Sign 1 always shows one row, so both branches build a single flag that is
@@ -217,6 +262,12 @@
 				this.service = service;
 				
 				notifyDataSetChanged();
+				
+				// The selected tier is reported when its row binds, so a preferred tier further
+				// down the list has to be brought into view.
+				if(preferredMonth != null){
+					recyclerView.scrollToPosition(start);
+				}
 				
 			}
 		}
@@ -355,15 +406,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								for(int i=0;i<selected.length;i++){
-									selected[i] = false;
-
-									if(i == position){
-										selected[i] = true;
-									}
-									
-								}
-								notifyDataSetChanged();
+								selectTier(position);
 								priceBinder.onPriceSelected(service.getPromotion()
 										.getPrice().get(position).getDprice(), service
 												.getPromotion().getPrice().get(position)
@@ -377,15 +420,7 @@
 											@Override
 											public void onClick(View v) {
 												
-												for(int i=0;i<selected.length;i++){
-													selected[i] = false;
-
-													if(i == position){
-														selected[i] = true;
-													}
-													
-												}
-												notifyDataSetChanged();
+												selectTier(position);
 												
 												priceBinder.onPriceSelected(service.getPromotion()
 														.getPrice().get(position).getDprice(), service
@@ -417,15 +452,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								for(int i=0;i<selected.length;i++){
-									selected[i] = false;
-
-									if(i == position){
-										selected[i] = true;
-									}
-									
-								}
-								notifyDataSetChanged();
+								selectTier(position);
 								priceBinder.onPriceSelected(service.getPrice().get(position).getPrice(), service.getPrice().get(position).getPrice(), service
 										.getPrice().get(position).getUnit());
 							}
@@ -436,15 +463,7 @@
 											@Override
 											public void onClick(View v) {
 												
-												for(int i=0;i<selected.length;i++){
-													selected[i] = false;
-
-													if(i == position){
-														selected[i] = true;
-													}
-													
-												}
-												notifyDataSetChanged();
+												selectTier(position);
 												
 												priceBinder.onPriceSelected(service.getPrice().get(position).getPrice(), service.getPrice().get(position).getPrice(), service
 														.getPrice().get(position).getUnit());
